On the profile screen, the confirmations for switching screens and for logging out are shown and then forgotten. If the activity is recreated while one is open, for example on rotation, the question disappears without an answer and its window is leaked. A quick double tap can also stack two copies.

An open confirmation should come back as the same question after recreation, be closed cleanly when the screen's view goes away, and never appear twice at once. Wording, buttons, and what confirming or cancelling does must stay as they are.

Both confirmations on this screen follow the same pattern. showChangeDialog and showDialog each construct an AlertDialogBuilder, call build, put the result in a local variable named dialog and call show on it. Once the method returns, the fragment holds no reference to the dialog. It cannot tell whether one is open, which one it is, or close it.

That matters because a plain Dialog belongs to the activity window it was opened from. When Android recreates the activity, after a rotation, a font size change or a return from the background under memory pressure, the dialog is not part of the saved state. The platform tears the window down and logs a leaked window, and the new screen comes up with no question on it. Neither confirm nor cancel has run, so the user's tap has simply been lost.

The same lack of a reference explains the double opening. Nothing in either method checks for a dialog that is already up, so two click events delivered close together build two dialogs. The user then has to answer the same question twice, or answers the top copy while a stale one is still underneath.

Take logging out. The user taps the exit row, showDialog opens "您确定要退出吗？", and the device is rotated. At present nothing about that dialog is stored, so the recreated fragment shows just its rows. With the new code, onSaveInstanceState finds the dialog showing and stores 2, the value of CONFIRM_EXIT, under STATE_CONFIRM. onViewStateRestored reads 2 back and showConfirmDialog opens the same text with "退出" and "取消".

The switch question works the same way with the value 1, but its text depends on the host. Inside MainActivity it reads "是否切换到管理员界面？", and in any other activity "是否切换到学员界面？". I store only the kind of question, not the text, and work the wording out again from mContext. A recreated activity has the same class as before, so the prompt and the flag passed to changeRole come out the same as they did originally.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it here because the dialogs come from AlertDialogBuilder, which takes its click listener as a constructor argument. A DialogFragment would need its own class and a way to reach back into this fragment for changeRole and the logout steps. That is much more machinery than remembering one int, and it would move code that belongs to this screen somewhere else.

Another option is to declare the configuration changes as handled in the manifest. That only hides the rotation case and does nothing when the system destroys a background activity. If the main screens are already locked to one orientation, which still has to be checked, the other causes of recreation remain, so saving the state is still worthwhile.

To know whether a question is open, I ask the dialog itself through isShowing instead of clearing a flag from a dismiss listener. AlertDialogBuilder may probably set a listener of its own on the dialog, and setOnDismissListener would replace it. With isShowing, every way out, whether a button, the back key or a tap outside, is covered without knowing how the builder wires it. confirmType may therefore hold an old value after a dialog closes, but it is only read while the dialog is showing.

Since both questions now need the same tracking, keeping two near-identical methods would mean writing it twice. I fold them into showConfirmDialog, which takes the kind, picks the text and the positive label, and dispatches on confirm. The logout steps move into exitLogin in their existing order: updateLoginExit(false), LoginOut, setUserInfo(null), the login intent with isHaveUser, stopPush, and finally finish. That order is the delicate part of this file, so I move it whole and leave it untouched.

onDestroyView dismisses the remembered dialog before calling super. It is safe after a normal answer, because dismissing a dialog that is already closed does nothing. State is saved before the view is destroyed for a recreation, so the dismissal does not erase the record of the open question. Should the builder treat a dismissal as a cancel, onNegativeClick is empty, so nothing would happen.

Saving also happens when the user just presses home with a question open. In that case the fragment and its view normally survive, the dialog is still there on return, and onViewStateRestored is not called again, so no second copy appears. When no dialog was open, the key is absent, getInt returns CONFIRM_NONE, which is 0, and showConfirmDialog returns at once. A first start passes a null bundle and skips the whole step.

The guard in showConfirmDialog applies across both kinds, not only to repeats of one. If the exit question is up and a stray tap reaches the change row, the tap is ignored. This keeps a single reference sufficient: without the guard a second dialog would overwrite confirmDialog, and the first could no longer be closed or saved.

Two things depend on code elsewhere. The hosts create this fragment with its no-argument constructor: AdminMainActivity and MainActivity add it to their screens, and CommonFragmentActivity puts it in place with a replace transaction. I keep that constructor, and the framework uses it for restoring too. What has to be checked is whether a host, on recreation, keeps the restored fragment or puts a fresh one over it, and whether mContext is set by the time view state is restored, which is probably the case since the base class prepares it for the views.

A test should open the exit question in MainActivity, recreate the activity and expect exactly one dialog with the exit text, then cancel, recreate again and expect none. The same round trip for the change row should give the administrator wording in MainActivity and the learner wording in AdminMainActivity. A further case should click the row twice in a row and expect one dialog. Lastly, confirming a restored question should do what confirming the first one does: open the other main screen, or open LoginActivity with isHaveUser set to true.

@@ -3,7 +3,8 @@
  * number, open the rank and QR-code screens in CommonFragmentActivity, switch between the learner
  * and admin main screens, and log out. Switching and logging out each go through an
  * AlertDialogBuilder confirmation. The change row uses the fragment's own onClick, which ignores
- * the view id and always opens the switch dialog.
+ * the view id and always opens the switch dialog. At most one confirmation is open at a time; it
+ * is closed with the view and opened again when the activity is recreated.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -32,7 +33,17 @@
 import com.peldevio.slwkt.widget.AlertDialogBuilder;
 
 public class PeopleFragment extends ElectricBaseFragment {
+	// Saved-state key for the confirmation that is open, and the values stored under it.
+	private static final String STATE_CONFIRM = "people_confirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CHANGE = 1;
+	private static final int CONFIRM_EXIT = 2;
+
 	private FragmentPeopleBinding binding;
+	// The last confirmation opened and its kind. The dialog may already have been dismissed, so
+	// the kind only counts while isConfirmShowing() is true.
+	private Dialog confirmDialog;
+	private int confirmType = CONFIRM_NONE;
 	private DownloadDialogBinding dialogBinding;
 	private String url;
 	private boolean needUpdate = false;
@@ -48,7 +59,7 @@
 		binding.llExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				showConfirmDialog(CONFIRM_EXIT);
 			}
 		});
 		binding.tel.setOnClickListener(new View.OnClickListener() {
@@ -90,28 +101,49 @@
 
 	@Override
 	public void onClick(View v) {
-		showChangeDialog();
-	}
-
-	private void showChangeDialog() {
+		showConfirmDialog(CONFIRM_CHANGE);
+	}
+
+	private void showConfirmDialog(final int type) {
+		// A second tap must not stack another dialog over the one that is open.
+		if (type == CONFIRM_NONE || isConfirmShowing()) {
+			return;
+		}
+		String positive = type == CONFIRM_EXIT ? "退出" : "切换";
+		AlertDialogBuilder builder = new AlertDialogBuilder(mContext, getConfirmMessage(type), positive, "取消", new AlertDialogBuilder.OnDialogClickListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog, View view) {
+				if (type == CONFIRM_EXIT) {
+					exitLogin();
+				} else {
+					// From MainActivity the flag is true, so the user is marked admin and
+					// AdminMainActivity opens. From any other host the flag is false and
+					// MainActivity opens.
+					changeRole(mContext instanceof MainActivity);
+				}
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog, View view) {
+
+			}
+		});
+		confirmDialog = builder.build();
+		confirmType = type;
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private String getConfirmMessage(int type) {
+		if (type == CONFIRM_EXIT) {
+			return "您确定要退出吗？";
+		}
 		// The prompt depends on the current host: inside MainActivity it offers the admin screen,
 		// and in any other activity it offers the learner screen.
-		AlertDialogBuilder builder = new AlertDialogBuilder(mContext, !(mContext instanceof MainActivity) ? "是否切换到学员界面？" : "是否切换到管理员界面？", "切换", "取消", new AlertDialogBuilder.OnDialogClickListener() {
-			@Override
-			public void onPositiveClick(Dialog dialog, View view) {
-				// From MainActivity the flag is true, so the user is marked admin and
-				// AdminMainActivity opens. From any other host the flag is false and MainActivity
-				// opens.
-				changeRole(mContext instanceof MainActivity);
-			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, View view) {
-
-			}
-		});
-		Dialog dialog = builder.build();
-		dialog.show();
+		return !(mContext instanceof MainActivity) ? "是否切换到学员界面？" : "是否切换到管理员界面？";
 	}
 
 	private void changeRole(boolean flag) {
@@ -126,30 +158,18 @@
 	}
 
 
-	private void showDialog() {
-		AlertDialogBuilder builder = new AlertDialogBuilder(mContext, "您确定要退出吗？", "退出", "取消", new AlertDialogBuilder.OnDialogClickListener() {
-			@Override
-			public void onPositiveClick(Dialog dialog, View view) {
-				// Logout order: mark the login exit, send the server logout, clear the cached
-				// user, open login, stop push, then finish this activity.
-				application.updateLoginExit(false);
-				LoginOut();
-				BaseInfo.setUserInfo(null);
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("isHaveUser", true);
-				startActivity(intent);
-				// Stops JPush delivery for this app until push is resumed elsewhere.
-				JPushInterface.stopPush(getContext());
-				getActivity().finish();
-			}
-
-			@Override
-			public void onNegativeClick(Dialog dialog, View view) {
-
-			}
-		});
-		Dialog dialog = builder.build();
-		dialog.show();
+	private void exitLogin() {
+		// Logout order: mark the login exit, send the server logout, clear the cached user, open
+		// login, stop push, then finish this activity.
+		application.updateLoginExit(false);
+		LoginOut();
+		BaseInfo.setUserInfo(null);
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("isHaveUser", true);
+		startActivity(intent);
+		// Stops JPush delivery for this app until push is resumed elsewhere.
+		JPushInterface.stopPush(getContext());
+		getActivity().finish();
 	}
 
 	private void LoginOut() {
@@ -158,4 +178,30 @@
 		// server.
 		api.Logout();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmShowing()) {
+			outState.putInt(STATE_CONFIRM, confirmType);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise leak the window of the activity being destroyed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
